The anti-addiction dialog for teenager mode should close itself when the night window ends at 06:00.

Today the 22:00–06:00 window is only checked when a chat page calls in. A dialog shown at 23:00 stays on screen after 06:00 until something else asks for it to be dismissed, such as opening a chat with the teenager-mode agent. In the morning the user has to leave and come back to get rid of a restriction that no longer applies.

Wanted: a shown anti-addiction dialog is dismissed promptly once the window is over. The window bounds, the show gates and every existing call must behave exactly as they do now.

The helper decides whether it is night through isShowAntiAddictionDialogFromTime. That method reads HOUR_OF_DAY from a fresh Calendar and returns hour < 6 || hour >= 22. The check runs only when someone asks. showAntiAddictionDialog asks it before building an AntiAddictionDialogFragment. tryDismissAntiAddictionDialogFragment asks it and, outside the window, closes whatever the static weak reference still points to. Nothing asks again on its own.

So a dialog shown at 23:30 is still on screen at 06:00, 07:00 or noon if the user stays on the same page. From what I know of the program, the session pages call tryDismissAntiAddictionDialogFragment when agent info arrives, and the chat activities call dismissAntiAddictionDialogFragment from their own flows. Both are tied to navigation, not to the clock. The gap is that the end of the window is never an event.

The window bounds are literal numbers in one expression. A timer needs to know when the window ends, not only whether the current time is inside it, so both questions have to agree on the same bounds. I will move the 22 and the 6 into two private constants, ANTI_ADDICTION_START_HOUR and ANTI_ADDICTION_END_HOUR. The hour test moves into isInAntiAddictionWindow(long), which takes a timestamp. isShowAntiAddictionDialogFromTime keeps its public signature and simply passes System.currentTimeMillis(). Every caller gets the same answer as today: 23 and 5 are inside, 6 and 21 are outside.

Next to the hour test I need getMillisUntilAntiAddictionWindowEnd(long). It returns 0 outside the window. Inside the window it builds a Calendar at the given time. If the hour is already at or past the start hour, it moves forward one day. It then sets the hour to the end hour and zeroes minutes, seconds and milliseconds, and returns the difference, clamped at zero.

Some values to check it against:
- 23:30: the next 06:00 is the following morning, 6.5 hours later, so 23,400,000 ms.
- Exactly 22:00: 28,800,000 ms.
- 05:59:30: no day is added, so 30,000 ms.
- 12:00: outside the window, so 0.

Letting Calendar do the date arithmetic means month ends and daylight-saving shifts come out right. Adding a fixed number of hours would get those wrong. I will leave this method package-visible so a test can pin exactly these values without driving a real clock.

For the timer I will use a Handler on the main looper. Fragment transactions belong on the main thread, and showAntiAddictionDialog already runs there because it shows a fragment. AlarmManager or a broadcast for time changes would need a Context to be kept somewhere, and this helper deliberately keeps nothing but a weak reference to the fragment. A Handler keeps that property. The Runnable is a static method reference to onAntiAddictionExpireCheck. It reads the static weak reference when it fires, so the pending message never holds the fragment or the activity strongly.

Posting a single message for the full remaining time is tempting but wrong on a phone. postDelayed counts uptime, and uptime stops while the device is in deep sleep. A dialog shown at 23:30 on a phone that then sleeps overnight would have its message fire hours after 06:00 of wall-clock time. A user who changes the clock would push it off as well. So the delay is the smaller of the remaining time and a one-minute cap, ANTI_ADDICTION_CHECK_MAX_INTERVAL_MILLIS, built with TimeUnit.

Each time the check fires, it first asks whether the dialog is still showing. If it is, the check then looks at the wall clock again. Still inside the window, it schedules the next check. Past the end, it dismisses. After the device wakes up, the dialog therefore closes within about a minute of awake time. A message a minute on the main thread is cheap, and it only runs while the dialog is actually up.

The check stops as soon as the dialog is not showing. That covers three cases: the user closed it, the activity went away, or the weak referent was collected. This reuses isShowingAntiAddictionDialog, so "showing" means the same thing everywhere. In every case the check neither reschedules nor touches the reference.

When the window is over, the check goes through dismissAntiAddictionDialogFragment. That method already uses dismissAllowingStateLoss. The activity may well have saved its state overnight, so a plain dismiss could throw there. It also already drops the reference, so the next night's showAntiAddictionDialog builds a fresh dialog.

Scheduling starts in showAntiAddictionDialog, right after the weak reference is stored. The show gates are unchanged, so the remaining time there is always positive. The schedule method removes any pending check before posting a new one. If the user closes a dialog and a new one is shown later the same night, only one chain of checks runs.

BaseDialogFragment.show returns a boolean, which the method ignores. I keep ignoring it. If the show fails, the reference is stored exactly as today, and the first check finds the fragment not added and stops.

One ordering detail is worth stating. The show commit is queued on the main looper before my delayed message, so by the time the check runs the fragment is normally added. The tiny delay only arises in the last milliseconds before 06:00, and even then the earlier commit executes first.

Both dismiss paths have to stop the timer. dismissAntiAddictionDialogFragment cancels the pending check when it actually closes the dialog. It still returns true only in that case, so ChatPageActivity and SwipeChatPageActivity, which branch on the result, see no difference.

tryDismissAntiAddictionDialogFragment currently repeats the null, referent and isAdded checks inline before dismissing. I will replace that copy with a call to dismissAntiAddictionDialogFragment. The outcome is the same, the cancel is included, and the two paths cannot drift apart. Its early returns for other agents, for the mode being off and for the night window stay as they are.

The Handler is created lazily by getAntiAddictionHandler, not in a static initializer. The account-state unit test calls showTeenagerModeDialog, which probably loads this class on the plain JVM. Calling Looper.getMainLooper() at class load could fail there, whereas lazy creation only touches Android when an anti-addiction dialog is really shown. Cancelling does nothing if the handler was never created.

The class header and the field comment both describe who clears the reference, so I will update them to mention the timed close.

A test should pin the millisecond values above and the window answers at hours 5, 6, 21 and 22. Under a looper-controlling test runner it should also check that a dialog shown at 05:59:30 is dismissed once the clock passes 06:00 and the looper has advanced. A dialog shown at 23:00 should still be showing after one minute, with the next check posted.

@@ -5,8 +5,9 @@
  * and records that date only after the dialog has shown. Teenager mode counts as on whenever a
  * non-empty password is stored. showAntiAddictionDialog and tryDismissAntiAddictionDialogFragment
  * both require that, plus the 22:00–06:00 window, and they share one static weak reference to the
- * anti-addiction dialog. The agent info is fetched when the message queue is idle, and is read
- * back by getLocalTeenagerModeAgentInfo.
+ * anti-addiction dialog. A shown anti-addiction dialog is watched on the main thread and closes
+ * itself once the window ends, even if no page asks for it. The agent info is fetched when the
+ * message queue is idle, and is read back by getLocalTeenagerModeAgentInfo.
  */
 package com.meituan.like.android.common.teenager;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -82,11 +85,36 @@
     public static final String TEENAGER_MODE_PAGE_SOURCE_SET_PASSWORD = "teenager_mode_set_password";
 
     /**
+     * 防沉迷时间段开始的小时（含）
+     */
+    private static final int ANTI_ADDICTION_START_HOUR = 22;
+    /**
+     * 防沉迷时间段结束的小时（不含）
+     */
+    private static final int ANTI_ADDICTION_END_HOUR = 6;
+    /**
+     * 防沉迷弹窗到期检查的最长间隔
+     */
+    private static final long ANTI_ADDICTION_CHECK_MAX_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Held weakly, so this static field does not by itself keep the fragment reachable.
-     * showAntiAddictionDialog sets it and both dismiss paths clear it. A cleared referent, or a
-     * fragment that is no longer added, counts as not showing.
+     * showAntiAddictionDialog sets it and both dismiss paths clear it, including the timed close
+     * at the end of the window. A cleared referent, or a fragment that is no longer added, counts
+     * as not showing.
      */
     private static WeakReference<DialogFragment> antiAddictionDialogFragmentRef;
+
+    /**
+     * Main-thread handler for the expiry check. Created on first use so that loading this class
+     * does not touch the main looper.
+     */
+    private static Handler antiAddictionHandler;
+
+    /**
+     * Reads the weak reference when it runs, so a pending message never holds the fragment.
+     */
+    private static final Runnable ANTI_ADDICTION_EXPIRE_CHECK = TeenagerModeHelper::onAntiAddictionExpireCheck;
 
     /**
      * 空闲时拉取并缓存青少年模式智能体信息
@@ -131,6 +159,8 @@
             // Dropping the reference means the next showAntiAddictionDialog call builds a fresh
             // dialog.
             antiAddictionDialogFragmentRef = null;
+            // The dialog is gone, so the pending expiry check has nothing left to close.
+            cancelAntiAddictionExpireCheck();
             return true;
         }
         return false;
@@ -224,13 +254,40 @@
      */
     public static boolean isShowAntiAddictionDialogFromTime() {
         // 22点到次日6点
-        long tempDate = System.currentTimeMillis();
+        return isInAntiAddictionWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * 给定时间是否在防沉迷时间段内
+     */
+    private static boolean isInAntiAddictionWindow(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(tempDate);
+        calendar.setTimeInMillis(timeMillis);
         // HOUR_OF_DAY runs 0–23 in local time. The window covers hour 22 through hour 5: hours 23
         // and 5 return true, while hours 6 and 21 return false.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour < 6 || hour >= 22;
+        return hour < ANTI_ADDICTION_END_HOUR || hour >= ANTI_ADDICTION_START_HOUR;
+    }
+
+    /**
+     * 距离本次防沉迷时间段结束的毫秒数，不在时间段内返回 0（包内可见，便于测试）
+     */
+    static long getMillisUntilAntiAddictionWindowEnd(long timeMillis) {
+        if (!isInAntiAddictionWindow(timeMillis)) {
+            return 0;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(timeMillis);
+        // From the start hour onwards the window ends on the next calendar day. Calendar handles
+        // month ends and daylight-saving shifts.
+        if (end.get(Calendar.HOUR_OF_DAY) >= ANTI_ADDICTION_START_HOUR) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, ANTI_ADDICTION_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return Math.max(0, end.getTimeInMillis() - timeMillis);
     }
 
     /**
@@ -274,6 +331,8 @@
         // Recording the fragment lets later calls detect it through isShowingAntiAddictionDialog
         // and lets the dismiss methods close it.
         antiAddictionDialogFragmentRef = new WeakReference<>(dialogFragment);
+        // Watches the clock so the dialog closes itself once the window ends.
+        scheduleAntiAddictionExpireCheck();
         LogUtil.reportLoganWithTag(TAG, "ShowAntiAddictionDialog");
     }
 
@@ -340,13 +399,9 @@
             LogUtil.reportLoganWithTag(TAG, "isShowAntiAddictionDialog");
             return;
         }
-        // Outside the window, closes any anti-addiction dialog still showing and drops the
-        // reference.
-        if (antiAddictionDialogFragmentRef != null && antiAddictionDialogFragmentRef.get() != null
-                && antiAddictionDialogFragmentRef.get().isAdded()) {
-            antiAddictionDialogFragmentRef.get().dismissAllowingStateLoss();
-            antiAddictionDialogFragmentRef = null;
-        }
+        // Outside the window, closes any anti-addiction dialog still showing, drops the reference
+        // and stops the pending expiry check.
+        dismissAntiAddictionDialogFragment();
     }
 
     /**
@@ -380,5 +435,53 @@
         ConfigStorageUtil.getInstance().setString(KEY_TEENAGER_MODE, getCurrentTime());
     }
 
+    private static Handler getAntiAddictionHandler() {
+        if (antiAddictionHandler == null) {
+            antiAddictionHandler = new Handler(Looper.getMainLooper());
+        }
+        return antiAddictionHandler;
+    }
+
+    /**
+     * 安排防沉迷弹窗的到期检查
+     */
+    private static void scheduleAntiAddictionExpireCheck() {
+        Handler handler = getAntiAddictionHandler();
+        // Only one chain of checks runs at a time.
+        handler.removeCallbacks(ANTI_ADDICTION_EXPIRE_CHECK);
+        // postDelayed counts uptime, which stops in deep sleep, and the wall clock may be changed.
+        // Capping the delay makes each check look at the real time again, so the dialog closes
+        // within about a minute of awake time after the window ends.
+        long remaining = getMillisUntilAntiAddictionWindowEnd(System.currentTimeMillis());
+        long delay = Math.min(remaining, ANTI_ADDICTION_CHECK_MAX_INTERVAL_MILLIS);
+        handler.postDelayed(ANTI_ADDICTION_EXPIRE_CHECK, delay);
+    }
+
+    /**
+     * 取消防沉迷弹窗的到期检查
+     */
+    private static void cancelAntiAddictionExpireCheck() {
+        if (antiAddictionHandler != null) {
+            antiAddictionHandler.removeCallbacks(ANTI_ADDICTION_EXPIRE_CHECK);
+        }
+    }
+
+    /**
+     * 防沉迷弹窗到期检查：时间段结束后自动关闭弹窗
+     */
+    private static void onAntiAddictionExpireCheck() {
+        // A dialog the user closed, or whose activity is gone, needs no further checks.
+        if (!isShowingAntiAddictionDialog()) {
+            return;
+        }
+        if (isShowAntiAddictionDialogFromTime()) {
+            scheduleAntiAddictionExpireCheck();
+            return;
+        }
+        // dismissAllowingStateLoss inside also works after the activity has saved its state.
+        dismissAntiAddictionDialogFragment();
+        LogUtil.reportLoganWithTag(TAG, "AntiAddictionDialog expired");
+    }
+
 
 }
